The quality selector always tries formats in the fixed order mp4, then flv, then m3u8 among the entries at the chosen quality. A player that streams better over HLS, or that cannot play flv at all, has no way to change this. It gets whatever format the fixed order happens to land on. Callers should be able to state their own format preference for URL selection, including leaving formats out. The current order should stay the default so existing playback and tests behave exactly as today.

Today `getUrlForQuality` first settles the quality rank through `findAvailableIndex`. It then builds a `format2Url` map from every play info whose definition equals the chosen label, with format names lower-cased as keys. After that it probes the map three times with the literals "mp4", "flv" and "m3u8", in that order, and returns the first non-empty URL. The order is written into the method body, and nothing on the class lets a caller influence it. The header comment and the method's javadoc both describe that fixed sequence.

This matters because the format choice is really a property of the player, not of the play info list. A caller that plays HLS well but handles progressive flv badly still gets "hd.flv" whenever mp4 is missing. A caller that cannot decode one format at all has no way to exclude it, and it receives a URL it cannot use. The rank search already adapts to what the list offers. The format step should likewise adapt to what the caller can handle.

I keep the change inside the selector. A public `setFormatPriority(String... formats)` stores an ordered array of lower-cased format names, and the lookup walks that array instead of three hard-coded probes. The default array is a constant holding "mp4", "flv", "m3u8", so a selector nobody configures behaves exactly as before. The existing test still gets "hd.flv" for an OD request and "sd.mp4" for LD. The caller that only calls `getUrlForQuality` and `getQualityLabel` is unaffected. I considered a constructor parameter, but the selector is created inside the media info loader from a fetched result. A setter lets the player configure it after it has been handed the selector, without touching that creation path.

The setter normalises its input. Names are lower-cased, because the map keys are lower-cased with the same `toLowerCase()` call, so "M3U8" and "m3u8" mean the same thing. Empty or null entries are skipped, and duplicates are dropped so the walk never probes a key twice. If nothing usable remains, including a null or empty argument, the priority falls back to the default. An empty priority would make every lookup return null, and that is almost certainly a caller mistake rather than an intent. The accepted names are copied into a fresh array, so later changes to the caller's varargs array cannot alter the selector.

One deliberate consequence is that formats missing from the configured priority are never returned. With a priority of just "m3u8" and a chosen label that only has an flv entry, the result is null. The rank and label are still updated first, as they already are today when no URL is found. This is what "leave a format out" should mean, and it keeps the rule simple. The javadoc of `getUrlForQuality` now describes the null case in terms of the priority order rather than the three fixed names. The header comment is updated to say the order is a default that callers may replace.

Here is a concrete case: a list whose HD entries are flv "hd.flv" and m3u8 "hd.m3u8", requested as "OD". The rank search settles on HD in both versions, since that part is untouched. With the default priority, the walk finds no mp4, then finds "hd.flv" and returns it, the same result as the current three probes. After `setFormatPriority("M3U8", "mp4")`, the walk probes "m3u8" first and returns "hd.m3u8". With `setFormatPriority("mp4")`, it finds no mp4 URL and returns null, while `getQualityLabel` reports "HD".

Nothing else changes. The rank search, the label mapping, the overwrite rule where a later entry with the same format replaces an earlier one, and the early null returns all stay as they are. Setting the priority does not reset the stored quality label or rank. It only affects later calls to `getUrlForQuality`. No new import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. The default order still yields "hd.flv" for the fixture. A reordered priority picks the m3u8 URL. Mixed-case names work. A priority that excludes every available format gives null while still updating the label. Passing null or only empty strings restores the default behaviour.

@@ -3,7 +3,8 @@
  * info list actually offers. Labels are ranked on a seven-step scale. The requested rank is
  * searched outward against the ranks present in the list, alternating one lower then one higher,
  * and the chosen rank fixes the label later returned by getQualityLabel. Among entries with that
- * label, formats are tried in the order mp4, flv, m3u8.
+ * label, formats are tried by default in the order mp4, flv, m3u8; callers may set another order,
+ * and formats left out of that order are never returned.
  */
 package com.aliyun.vodplayer.core;
 
@@ -35,6 +36,8 @@
 
     // 0    -1  +1  -2  +2  -3  +3  -4  +4 ...
     private static final int[] QUALITY_OFFSETS = {0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6};
+    private static final String[] DEFAULT_FORMAT_PRIORITY = {"mp4", "flv", "m3u8"};
+    private String[] formatPriority = DEFAULT_FORMAT_PRIORITY;
     private String qualityLabel = QUALITY_STRING_OD;
     private int qualityIndex = QUALITY_INDEX_OD;
     private PlayInfoList source;
@@ -48,8 +51,35 @@
     }
 
     /**
+     * Sets the order in which formats are tried among entries at the chosen label. Names are
+     * compared lower-cased; empty names and repeats are skipped. Passing null or no usable name
+     * restores the default order mp4, flv, m3u8.
+     */
+    public void setFormatPriority(String... formats) {
+        List<String> priority = new ArrayList<>();
+        if (formats != null) {
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
+                }
+                String lower = format.toLowerCase();
+                if (!priority.contains(lower)) {
+                    priority.add(lower);
+                }
+            }
+        }
+
+        if (priority.isEmpty()) {
+            formatPriority = DEFAULT_FORMAT_PRIORITY;
+        } else {
+            formatPriority = priority.toArray(new String[priority.size()]);
+        }
+    }
+
+    /**
      * Returns null when the source or its list is null, or when no entry at the chosen label has a
-     * non-empty mp4, flv or m3u8 URL. The chosen rank and label are stored before the format
+     * non-empty URL in a format of the priority order, which is mp4, flv, m3u8 unless changed
+     * through setFormatPriority. The chosen rank and label are stored before the format
      * lookup, so they change even when null is returned. Formats are compared lower-cased, and a
      * later entry with the same format overwrites an earlier one.
      */
@@ -79,18 +109,11 @@
             }
         }
 
-        String url = format2Url.get("mp4");
-        if (!TextUtils.isEmpty(url))
-            return url;
-
-        url = format2Url.get("flv");
-        if (!TextUtils.isEmpty(url))
-            return url;
-
-
-        url = format2Url.get("m3u8");
-        if (!TextUtils.isEmpty(url))
-            return url;
+        for (String format : formatPriority) {
+            String url = format2Url.get(format);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
 
         return null;
     }
